The chronology column shows only a small icon per entry type, so the type is hard to read. "Eingang" and "Mitteilung" share the same calendar icon and look identical. A value whose icon cannot be found leaves the cell empty. The name is only reachable by hovering for the tooltip.

The column should be able to show the German type name as well. There should be three display modes: icon only (today's look and the default), name only, and icon plus name. Selected rows must show the name in the table's selection colours and font. Existing users of the renderer must see no change.

The renderer is a single `JLabel` that resets itself for every cell. In `getTableCellRendererComponent` it clears the text. If the value is not null, it sets the tooltip from `getToolTipText2`. It then sets an icon from a per-string cache filled by `getStatusChronologie`. The label is centred in the constructor, and only the background follows the selection state. The label never carries visible text, so everything the user can read without hovering comes from the icon.

That is a real limitation. `getStatusChronologie` maps both "E" and "I" to the Calendar prefix, so an Eingang and a Mitteilung render with the same picture. Only the tooltip separates "Eingang" from "Mitteilung". The icon lookup also needs an exact match after `QConvert.TNz`. A value that matches no code leaves `fname` as "_16x16.png", which probably does not exist. `getIcon` then catches the failure and returns null, and the cell is blank. The tooltip uses only the first character, so it still names the type in that case. Take the value "Nx": today the icon is null, the cell is empty, and the tooltip says "Notiz". For "N" the icon is Notizen_16x16.png and the tooltip is "Notiz", but nothing is written in the cell.

The wanted feature is a display option. The renderer can show the icon alone, the type name alone, or both side by side. I model it as an int mode with three public constants: `NUR_SYMBOL`, `NUR_TEXT` and `SYMBOL_UND_TEXT`. A second constructor takes the mode, and a `setAnzeige`/`getAnzeige` pair changes it later. The German naming fits the other identifiers and the tooltip texts in this class. An int with named constants also matches the `JLabel.CENTER` style the class already uses for alignment. A boolean "show text" flag would be shorter, but it cannot express name-only. Name-only is the natural choice for a narrow report or a column where images are unwanted.

The no-argument constructor delegates with `NUR_SYMBOL`. Its behaviour stays exactly as today: opaque, empty text, centred, icon only. Any code that constructs the renderer as before keeps the same cell. `setAnzeige` rejects unknown values with an `IllegalArgumentException`. A stray int would otherwise silently behave like one of the modes, and that is harder to notice than an exception at setup time.

For the visible name I reuse `getToolTipText2` instead of writing a second switch. Tooltip and label then can never disagree, and the mapping of letters to German names lives in one place. This means the name follows the tooltip's rule and depends only on the first character, while the icon still needs the exact code. I keep that asymmetry on purpose, because it is exactly what makes the text useful for values like "Nx". The comment above the switch now says that the tooltip and the shown name both use the first character.

Alignment depends on the mode. An icon alone looks right centred, as today. As soon as text appears, left alignment reads better in a table column and keeps names of different length lined up. `setAnzeige` therefore sets the horizontal alignment together with the mode: `JLabel.CENTER` for `NUR_SYMBOL`, `JLabel.LEFT` otherwise. Because the constructor goes through `setAnzeige`, the separate `setHorizontalAlignment(JLabel.CENTER)` call in the constructor is no longer needed. The field is initialised to `NUR_SYMBOL` before the constructor body runs, so calling the setter there is safe.

In name-only mode the icon must be cleared explicitly. The label is shared across cells and would otherwise keep whatever icon the previous configuration left. I set the icon to null and skip `getStatusChronologie` and the cache entirely in that branch. No image files are read for a column that never shows them, and the cache stays empty. In the two modes that show an icon, the existing block runs unchanged, including the conversion of null to the empty string before the cache lookup. I keep its comment where it is.

The text is set inside the existing `value != null` branch, right after the tooltip. For a null value the text stays at the empty string from the `setText("")` at the top. Nothing new happens there, and the tooltip handling for null is not touched.

Visible text brings a detail the icon-only version never needed. The foreground colour must follow the selection, or a selected row shows dark text on the selection background. The selection branch now sets the foreground to `table.getSelectionForeground()`, and the other branch sets it to `table.getForeground()`. I also set the label's font to `table.getFont()` at the start of each call, so the names match the rest of the table and not the default label font. In icon-only mode the text is empty, so neither the foreground nor the font changes anything the user can see. Today's appearance is preserved there.

Some examples under the new lines. With `SYMBOL_UND_TEXT`, the value "N" gives the Notizen icon and the text "Notiz", left aligned, with the tooltip still "Notiz". The value "E" gives the Calendar icon with "Eingang", and "I" gives the same icon with "Mitteilung". The two are now distinguishable at a glance. The value "Nx" gives no icon but the text "Notiz", so the cell is no longer blank. With `NUR_TEXT`, "V" shows only "Vorgangsende" and the icon is null. An unknown letter such as "X" shows "unbekannt", the existing default of the switch. With the default constructor, all of these look exactly as they do now.

The header comment of the class describes a centred icon only, and the mode makes that false. I rewrite it to say the renderer shows the icon, the name or both, and that the name comes from the first character like the tooltip.

Nothing else in the class has to change. `getStatusChronologie` stays public and unchanged, so anything that asks it for an icon directly gets the same result. The cache key and the resource path are untouched.

A test should pin down several things. The default constructor yields centred alignment, empty text, and the Notizen icon for "N". `SYMBOL_UND_TEXT` yields left alignment, the text "Notiz" and a non-null icon for "N". `NUR_TEXT` yields a null icon and the text "Notiz", and leaves the icon cache empty after rendering. Rendering "E" and "I" in a text mode must give "Eingang" and "Mitteilung". A selected row must take the table's selection foreground. `setAnzeige(3)` must throw. Switching the mode back with `setAnzeige(NUR_SYMBOL)` must restore centred alignment.

@@ -1,6 +1,8 @@
 /*
- * Renders a chronology entry type as a centered 16x16 icon with a German tooltip. The tooltip is
- * chosen by the value's first character. The icon is chosen by comparing the whole value, after
+ * Renders a chronology entry type as a 16x16 icon, its German name, or both, with a German
+ * tooltip. The icon alone is centered, as soon as the name is shown the cell is left aligned. The
+ * tooltip and the shown name are chosen by the value's first character. The icon is chosen by
+ * comparing the whole value, after
  * QConvert.TNz, against single-letter codes. Icons are cached per value string, and the single
  * label is reset and returned for every cell.
  */
@@ -28,10 +30,50 @@
      */
     HashMap<String,ImageIcon> images = new HashMap<String, ImageIcon>(100);
 
+    /** Nur das Symbol anzeigen (Standard). */
+    public static final int NUR_SYMBOL = 0;
+    /** Nur die Bezeichnung des Eintragstyps anzeigen. */
+    public static final int NUR_TEXT = 1;
+    /** Symbol und Bezeichnung nebeneinander anzeigen. */
+    public static final int SYMBOL_UND_TEXT = 2;
+
+    /**
+     * Aktuelle Anzeigeart, eine der Konstanten NUR_SYMBOL, NUR_TEXT oder SYMBOL_UND_TEXT.
+     */
+    private int anzeige = NUR_SYMBOL;
+
     public QBTBChronologieRenderer() {
+        this(NUR_SYMBOL);
+    }
+
+    /**
+     * @param anzeige NUR_SYMBOL, NUR_TEXT oder SYMBOL_UND_TEXT
+     */
+    public QBTBChronologieRenderer(int anzeige) {
         setText("");
         setOpaque(true);
-        setHorizontalAlignment(JLabel.CENTER);
+        setAnzeige(anzeige);
+    }
+
+    /**
+     * Legt fest, ob Symbol, Bezeichnung oder beides angezeigt wird. Nur das Symbol wird wie
+     * bisher zentriert, sobald die Bezeichnung erscheint, wird linksbündig gerendert.
+     * 
+     * @param anzeige NUR_SYMBOL, NUR_TEXT oder SYMBOL_UND_TEXT
+     */
+    public void setAnzeige(int anzeige) {
+        if (anzeige != NUR_SYMBOL && anzeige != NUR_TEXT && anzeige != SYMBOL_UND_TEXT) {
+            throw new IllegalArgumentException("Unbekannte Anzeigeart: " + anzeige);
+        }
+        this.anzeige = anzeige;
+        setHorizontalAlignment(anzeige == NUR_SYMBOL ? JLabel.CENTER : JLabel.LEFT);
+    }
+
+    /**
+     * @return die aktuelle Anzeigeart
+     */
+    public int getAnzeige() {
+        return anzeige;
     }
 
     /* (non-Javadoc)
@@ -42,35 +84,47 @@
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
         setText("");
+        setFont(table.getFont());
         // Typ rendern
         if (value != null) {
             setToolTipText(getToolTipText2(value.toString()));
-        }
-        
-        // Null becomes the empty string and so goes through the same cache and icon lookup as
-        // other values.
-        if (value == null) value = "";
-        if (images.containsKey(value.toString())) {
-            setIcon(images.get(value.toString()));
+            // Die Bezeichnung entspricht dem Tooltip und hängt daher nur vom ersten Zeichen ab.
+            if (anzeige != NUR_SYMBOL) {
+                setText(getToolTipText2(value.toString()));
+            }
+        }
+        
+        if (anzeige == NUR_TEXT) {
+            // Ohne Symbol wird weder ein Bild geladen noch der Cache befüllt.
+            setIcon(null);
         } else {
-            ImageIcon ii = getStatusChronologie(value.toString());
-            setIcon(ii);
-            images.put(value.toString(), ii);
+            // Null becomes the empty string and so goes through the same cache and icon lookup as
+            // other values.
+            if (value == null) value = "";
+            if (images.containsKey(value.toString())) {
+                setIcon(images.get(value.toString()));
+            } else {
+                ImageIcon ii = getStatusChronologie(value.toString());
+                setIcon(ii);
+                images.put(value.toString(), ii);
+            }
         }
         
         if (isSelected) {
             setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
         }
         else {
             setBackground(table.getBackground());
+            setForeground(table.getForeground());
         }
         return this;
     }
 
     private String getToolTipText2(String s) {
         if (s == null || "".equals(s)) return "";
-        // The tooltip uses the first character only, so a longer value such as "Nx" still gets
-        // Notiz even though the icon lookup below needs an exact match.
+        // The tooltip and the shown name use the first character only, so a longer value such as
+        // "Nx" still gets Notiz even though the icon lookup below needs an exact match.
         char w = s.charAt(0);
         switch(w) {
             case 'B': return "Beschluss";
